When ForkParams is serialized with an encoder that encodes defaults, a fork with no band id or no name is still written with those two elements present as null. The only way to leave them out today is to use an encoder that skips defaults, and that choice covers everything the encoder writes, not just fork parameters. Callers should be able to opt, for ForkParams alone, into output where an unset band id or name is simply absent. The existing serializer must keep writing exactly what it writes now, and the shorter output must still be readable by it.

In serialize, the revision id is always written, and each optional string is written when the encoder says defaults should be encoded or when the string is not null. The encoder's answer comes first and is enough by itself, so with defaults switched on a null band id or name always reaches encodeNullableSerializableElement. Nothing on the serializer's side can say otherwise.

Take revision id "r1", a null bandId and the name "Demo", with an encoder for which shouldEncodeDefaults returns true. The present code writes element 0 as "r1", element 1 as null and element 2 as "Demo". With defaults off, the same value gives only elements 0 and 2. That second shape is what a caller may want without giving up defaults for the other types the encoder handles.

The choice belongs to the serializer, because it is about this one type. A setting on the encoder is the wrong level, as it would apply to whatever else goes through it. Dropping the shouldEncodeDefaults test outright would be shorter, but it would change what INSTANCE writes for everyone, and a receiver may depend on seeing explicit nulls. So it has to be an opt-in that sits beside the existing behaviour.

I add a second shared instance, OMITTING_NULLS, next to INSTANCE. The two differ in a single final boolean, omitNulls. A separate class would have to repeat or delegate the descriptor, the child serializers and the decoding loop for the sake of one condition, which is a poor trade. A named instance also reads clearly at the place where a serializer is passed in, more so than a bare true handed to a constructor.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare one that takes the flag, the implicit one disappears, and any code that creates the serializer itself would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, which means today's behaviour. The one taking the flag stays private, so the two constants remain the obvious way to choose.

Static initialization order deserves a look. Both instances are created before the static block fills in descriptor, and that is already how INSTANCE works. The constructors only store the boolean and never touch the descriptor, so a second instance brings no new ordering hazard. The flag is final, so both objects are immutable and safe to share.

The descriptor can be shared as it stands. It marks bandId and name as optional through the true argument to addElement, so output without them already fits the declared shape. Names, order and optional marks are the same whichever instance does the writing. The descriptor is still built with INSTANCE, and I leave that alone.

In serialize, the two conditions are the same apart from the value tested, and the new rule has to apply to both. Instead of extending each one, I move the decision and the write into a private method, encodeOptionalString, that takes the element index and the value. When the value is null and omitNulls is set, it returns without writing. Otherwise it applies the existing test, with shouldEncodeDefaults still asked first. The revision id is written before either call and is untouched, and bandId still goes before name.

For the example value, INSTANCE goes on writing elements 0, 1 and 2 when defaults are encoded, while OMITTING_NULLS writes 0 and 2. If both strings are null, the new instance writes only the revision id. If both are set, the two instances write the same three elements. An empty string is not null, so it is still written; treating it as unset would discard a value the caller gave.

On the reading side, a null that was written out sets its bit in the mask and an element left out does not. The example therefore comes back with mask 7 from the INSTANCE output and mask 5 from the shorter one. Mask 5 is already a described case in the decoding loop, so no decoding logic has to change. ForkParams probably falls back to null for a clear bit, which would make the two results equal, but that still has to be checked. I add a short remark beside the mask so that the difference is not a surprise.

A test should use an encoder with defaults on and one with defaults off, and go through the four combinations of null and set strings with both instances. It should pin that INSTANCE keeps its explicit nulls when defaults are on, that OMITTING_NULLS never writes a null element, that an empty name survives, and that INSTANCE reads the shorter output back to the same values. With defaults off, the two instances should produce identical output.

@@ -2,23 +2,38 @@
  * Serializes and deserializes ForkParams with kotlinx.serialization. A static descriptor names
  * three elements. deserialize reads them in whatever order the decoder yields and records in a bit
  * mask which ones were seen. serialize writes the required revision id and then the two optional
- * strings.
+ * strings. INSTANCE lets the encoder decide whether a null optional string is written, while
+ * OMITTING_NULLS always leaves it out. Both read the same input.
  */
 package unnamed;
 
 public final class ForkParamsSerializer implements GeneratedSerializer {
+    // Writes a null bandId or name as an explicit null when the encoder encodes defaults.
     public static final ForkParamsSerializer INSTANCE = new ForkParamsSerializer();
+    // Never writes a null bandId or name, even when the encoder encodes defaults.
+    public static final ForkParamsSerializer OMITTING_NULLS = new ForkParamsSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("com.gardalix.fork.revision.api.ForkParams", INSTANCE, 3);
         // revisionId is the only element not marked optional; bandId and name are optional
-        // nullable strings.
+        // nullable strings. Leaving out a null therefore still fits this descriptor, and
+        // INSTANCE and OMITTING_NULLS share it.
         classSerialDescriptor.addElement("revisionId", false);
         classSerialDescriptor.addElement("bandId", true);
         classSerialDescriptor.addElement("name", true);
         classSerialDescriptor.pushClassAnnotation(new SerializableClassAnnotation2((byte) 2));
         descriptor = classSerialDescriptor;
+    }
+
+    public ForkParamsSerializer() {
+        this(false);
+    }
+
+    private ForkParamsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -49,7 +64,9 @@
                             name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
                             // Each element sets its own bit: 1 for revisionId, 2 for bandId, 4 for
                             // name. Input holding only revisionId and name gives mask 5, which
-                            // ForkParams receives along with the values.
+                            // ForkParams receives along with the values. An explicit null sets its
+                            // bit too; an element left out, as OMITTING_NULLS does with nulls,
+                            // keeps it clear.
                             mask |= 4;
                             continue;
                         }
@@ -87,13 +104,19 @@
         String bandId = forkParams.bandId;
         // The required revision id is always written first.
         fieldWriter2.encodeStringElement(descriptor, 0, revisionId);
-        // Optional fields are written when defaults are encoded or when they are set.
-        if (fieldWriter2.shouldEncodeDefaults(descriptor) || bandId != null) {
-            fieldWriter2.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, bandId);
-        }
-        if (fieldWriter2.shouldEncodeDefaults(descriptor) || name != null) {
-            fieldWriter2.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, name);
-        }
+        encodeOptionalString(fieldWriter2, descriptor, 1, bandId);
+        encodeOptionalString(fieldWriter2, descriptor, 2, name);
         fieldWriter2.endStructure(descriptor);
     }
+
+    // Writes one of the optional strings. A set value is always written. A null is written only
+    // when the encoder encodes defaults and this instance does not omit nulls.
+    private void encodeOptionalString(FieldWriter2 fieldWriter2, SerialDescriptor descriptor, int index, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        if (fieldWriter2.shouldEncodeDefaults(descriptor) || value != null) {
+            fieldWriter2.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
